The wheel stutters while it is dragged or flung through a long list. Each time the middle item changes, which happens many times a second during a fast fling, the wheel throws away all of its rows, asks the adapter to fill every one of them again and measures the whole column. Yet one step moves only one row out of view and one into view. Scrolling should stay smooth on slow devices: a step should cost about one row's work. What the wheel shows, the item it settles on and what its listeners hear must not change.

The wheel keeps its rows in an unattached vertical LinearLayout called itemsLayout, and onDraw paints that layout shifted by scrollingOffset. The current item is always row HALF, and there are 2 * HALF + 1 rows, so seven. When a drag or a fling runs doScroll and the offset passes a whole row, doScroll calls selectItem with the new index. selectItem stores it and calls buildItems before it tells the listeners.

buildItems is the costly part, and it runs on the hottest path the view has. It collects the old children, calls removeAllViews, then asks the adapter for all seven rows again. For each row it calls getItem or getEmptyItem, hands back the old child at the same position as convertView, and adds the result with fresh LayoutParams. Then layoutItems measures and lays out the whole LinearLayout, and every row is measured again. During a fling, scrollRunnable calls doScroll on every animation frame in which the Scroller position has changed. With a 40dp row, a quick flick crosses several rows in a frame, so this full rebuild can run on many frames in a row.

Most of that work is wasted. If currentItem goes from 10 to 11, the rows show 7 through 13 before and 8 through 14 after. Six of the seven rows already hold the right content, just one position too low. Today the adapter is still called seven times, for 8, 9, 10, 11, 12, 13 and 14. Because convertView is handed back by position, each of those calls rebinds a view that was showing a different index, and each rebind probably changes the text and asks for a new layout. After the change, the adapter is called once, for 14. The view that showed 7 is passed in as its convertView, and the other six views are only moved up a place.

So the plan is to keep the rows and rotate them. I am adding shiftItems(steps), which selectItem calls with index - old in place of buildItems. When steps is positive, each step takes child 0 out, binds it to the index that now enters at the bottom and appends it. When steps is negative, each step takes the last child out, binds it to the index that enters at the top and inserts it at position 0. For a forward move of n rows the entering indices are currentItem - HALF + ROWS - n + s, for s from 0 to n - 1, so they are appended in ascending order. Going from 10 to 12 with n = 2 appends 12 - 3 + 7 - 2 = 14 and then 15, which gives 9 through 15. For a backward move the index is currentItem - HALF + n - 1 - s. Each one is inserted at position 0, so the last one inserted, currentItem - HALF, ends up on top. These are exactly the rows the full rebuild would produce.

I considered drawing the seven rows myself with a circular start index, so that no child would ever be removed or added. But that would replace itemsLayout.draw and the LinearLayout's own layout, and it would change how the adapter's views are drawn. removeViewAt and addView on an unattached layout with seven children only move entries in an array and set a few flags. The real cost is the adapter binding and the measuring, and rotating removes most of both without touching onDraw.

Not every case should take the fast path. If the rows have not been built yet, the child count is not ROWS, and shiftItems falls back to buildItems, which is what happened before. A jump of ROWS or more items replaces every row anyway. That happens when setCurrentItem moves far, for example the year wheel jumping from 0 to 20, and in that case a full rebuild is just as good and simpler, so shiftItems calls buildItems too. The date dialog calls setCurrentItem right after setViewAdapter. A small day or month index takes the rotating path and a large one rebuilds, and both end with the same rows.

The ends of the list still behave. A row whose index is below 0 or at or above the item count must be blank. To keep that decision in one place I am moving it into bindRow(index, convertView, count), which buildItems and shiftItems both use. Passing a blank row as convertView to getItem already happens today. At currentItem 0 the row just above the middle is blank, and after moving to 1 that same position holds item 0. So adapters already have to accept any row they are given back, and rotation asks nothing new of them.

Layout after a rotation does not need the whole column measured. Every row is itemHeight tall with MATCH_PARENT width in a layout that has no padding or margins, so row k belongs at k * itemHeight, as wide as the view. placeItems walks the children and measures a child only if it asks for layout or if its measured size is not width by itemHeight. That is normally just the rows that were rebound or newly made. Then it lays each child out at its slot. The LinearLayout's own bounds, which layoutItems set to seven rows, stay as they are. The addView calls still flag itemsLayout for layout, so the next full layoutItems will measure everything again. That happens in onSizeChanged and in buildItems, so a size change or a data change still gets a complete pass.

The view's width may still be 0 when rows are shifted before the first layout. placeItems then measures and places the rows at width 0, the same as layoutItems does, and onSizeChanged lays them out properly once the width is known.

For the moved child I reuse its existing LayoutParams and do not allocate new ones on every step. The params are read before the child is removed. Whether the adapter returns the same view or a new one, that object is passed to addView, and it carries MATCH_PARENT and itemHeight from the build that created it. This needs android.view.ViewGroup for the local's type, so the import is part of the change. buildItems keeps creating new params, because it may receive views that have never been in the layout.

Ordering for listeners stays the same. shiftItems runs inside selectItem before the loop over changingListeners, so a listener that reads getCurrentItem, or looks at the rows, sees the new state. The comment there now says the rows are brought up to date rather than rebuilt. shiftItems does not call invalidate, because every caller of selectItem, that is doScroll and setCurrentItem, already invalidates right afterwards. buildItems still invalidates on its own, since the data observer and setViewAdapter rely on that.

The data observer and setViewAdapter still go through buildItems. A data change can change any row and the item count, so rotating would be wrong there. I am also giving the row count a name, ROWS, so the loop bound in buildItems and the checks in shiftItems share one value, and I am fixing the comment at the top of the class, which says nothing about rows being reused.

A test should pin down that after any sequence of small moves in both directions, the adapter indices in the seven rows equal what a fresh buildItems would give. It should cover moves of one, two and six steps forward and back, and moves that cross the start and the end, where blank rows must appear for indices below 0 and at or above the count. It should count adapter calls: one getItem per step for a single-step move in the middle of a 30-item list, against seven before. It should check that a move of seven or more, or one made before any rows exist, falls back to a full rebuild. It should also check that each child's top edge is k * itemHeight after a shift at a known width, so onDraw's translate still puts row HALF at the middle line.

@@ -3,7 +3,9 @@
  * with the current item centered and five rows visible. Dragging moves the rows directly, while a
  * fling runs a Scroller that a Runnable steps on each animation frame. Both go through doScroll,
  * which turns the pixel offset into changes of the current item and reports each change to the
- * listeners. When the motion ends, justify animates the nearest item into the middle.
+ * listeners. When the motion ends, justify animates the nearest item into the middle. When the
+ * current item moves by fewer items than there are rows, the rows still in range are kept and
+ * moved, and only the rows that come into view are taken from the adapter.
  */
 package com.renvato.league.views.timepicker.view;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -33,6 +36,10 @@
     private static final int VISIBLE_ITEMS = 5;
     // 当前项上下各排的行数，比可见的多一行，滚动时露出
     private static final int HALF = VISIBLE_ITEMS / 2 + 1;
+    /**
+     * Number of rows kept in the layout: the current item and HALF rows on each side.
+     */
+    private static final int ROWS = 2 * HALF + 1;
     /**
      * Length of the snap animation in milliseconds.
      */
@@ -152,13 +159,48 @@
         int old = currentItem;
         if (index != old) {
             currentItem = index;
-            // Rows are rebuilt before the listeners run, so a listener that reads getCurrentItem
-            // sees the new index.
-            buildItems();
+            // Rows are brought up to date before the listeners run, so a listener that reads
+            // getCurrentItem sees the new index. Only the rows that come into view are fetched.
+            shiftItems(index - old);
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, index);
             }
         }
+    }
+
+    /**
+     * Moves the rows by steps items after currentItem changed by that much. Rows still in range
+     * keep their views and only move to their new positions; the rows that come into view are
+     * taken from the adapter, reusing the views that left at the other end. A jump of ROWS or
+     * more, or rows not built yet, fall back to a full rebuild.
+     */
+    private void shiftItems(int steps) {
+        int moves = Math.abs(steps);
+        if (itemsLayout.getChildCount() != ROWS || moves >= ROWS) {
+            buildItems();
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        for (int s = 0; s < moves; s++) {
+            if (steps > 0) {
+                // Moving forward: the top row leaves, and the entering rows are appended at the
+                // bottom in ascending order, ending with currentItem+HALF.
+                View convertView = itemsLayout.getChildAt(0);
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                itemsLayout.removeViewAt(0);
+                int index = currentItem - HALF + ROWS - moves + s;
+                itemsLayout.addView(bindRow(index, convertView, count), params);
+            } else {
+                // Moving back: the bottom row leaves, and the entering rows are inserted at the
+                // top, the last one inserted being currentItem-HALF.
+                View convertView = itemsLayout.getChildAt(ROWS - 1);
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                itemsLayout.removeViewAt(ROWS - 1);
+                int index = currentItem - HALF + moves - 1 - s;
+                itemsLayout.addView(bindRow(index, convertView, count), 0, params);
+            }
+        }
+        placeItems();
     }
 
     /**
@@ -222,23 +264,26 @@
         }
         itemsLayout.removeAllViews();
         int count = viewAdapter.getItemsCount();
-        // HALF is 3, so seven rows from currentItem-3 to currentItem+3 are built. Old children are
-        // handed back by position as convertView.
-        for (int k = 0; k <= 2 * HALF; k++) {
+        // HALF is 3, so ROWS is 7 and rows from currentItem-3 to currentItem+3 are built. Old
+        // children are handed back by position as convertView.
+        for (int k = 0; k < ROWS; k++) {
             int index = currentItem - HALF + k;
             View convertView = k < old.length ? old[k] : null;
-            View item;
-            if (index >= 0 && index < count) {
-                item = viewAdapter.getItem(index, convertView, itemsLayout);
-            } else {
-                // Positions before the first or after the last item get blank rows, so the end
-                // items can still sit in the middle.
-                item = viewAdapter.getEmptyItem(convertView, itemsLayout);
-            }
-            itemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            itemsLayout.addView(bindRow(index, convertView, count), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         layoutItems();
         invalidate();
+    }
+
+    /**
+     * Gets the row for index from the adapter. Positions before the first or after the last item
+     * get blank rows, so the end items can still sit in the middle.
+     */
+    private View bindRow(int index, View convertView, int count) {
+        if (index >= 0 && index < count) {
+            return viewAdapter.getItem(index, convertView, itemsLayout);
+        }
+        return viewAdapter.getEmptyItem(convertView, itemsLayout);
     }
 
     private void layoutItems() {
@@ -247,6 +292,25 @@
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Places the rows after shiftItems moved them, without measuring the whole layout again.
+     * Every row is itemHeight tall and as wide as this view, so row k goes at k*itemHeight; only
+     * rows that ask for layout or were not measured at that size are measured.
+     */
+    private void placeItems() {
+        int width = getWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int k = 0; k < itemsLayout.getChildCount(); k++) {
+            View child = itemsLayout.getChildAt(k);
+            if (child.isLayoutRequested() || child.getMeasuredWidth() != width
+                    || child.getMeasuredHeight() != itemHeight) {
+                child.measure(widthSpec, heightSpec);
+            }
+            child.layout(0, k * itemHeight, width, (k + 1) * itemHeight);
+        }
     }
 
     @Override
